In a cashback history row, the delta and balance take their full natural width first and the title, subtitle and date get only what is left. With long amounts or a large font scale, the texts are squeezed into a sliver. There is also no space between the two sides, so a long title can run right up to the amounts. The amounts should keep a clear gap from the texts, and should move below them, still at the end edge, when both cannot reasonably share a line. Rows without amounts should keep the full width for their texts.

The row is an outer Row with two children: a left group carrying weight(1f), and the trailing column with delta and balance. A weighted child is measured after the unweighted ones, so the trailing column claims its natural width and the left group receives the remainder. The existing comment presents this as protection for the balance, and it is. Nothing protects the texts in the other direction, because no lower limit exists for that remainder.

The second weakness is the spacing. The outer Row uses Arrangement.spacedBy(0.dp), so the only space between the two sides is whatever the left group happens to leave unused. When a title is long enough to fill its weighted width, nothing is unused, and its text can end exactly where the delta begins. The icon and the texts inside the left group are separated by SwiftlySpacing.Medium, so the same spacing is a natural choice for this boundary.

Some numbers make the squeeze concrete. Suppose the row is 360 px wide at density 1, Medium is 16 px, the icon is 24 px wide, the unwrapped left group needs 220 px, and a long delta makes the trailing column 240 px wide. Today the left group gets 120 px, of which the icon and its gap use 40, so the title wraps inside 80 px. In the extreme case, a trailing column as wide as the row leaves the left group nothing at all.

Changing spacedBy(0.dp) to a real gap solves only the second problem and makes the first slightly worse. Giving the trailing column a weight as well does not help either: weights split the width by ratio, and space that a short balance does not use is not handed back to the title. A fixed width cap on the trailing column makes amounts wrap, and a wrapped amount is harder to read than one placed lower.

The row therefore needs to choose between two arrangements, and the choice depends on how wide the content is, not only on how wide the row is. BoxWithConstraints knows only the available width, and because it is built on subcomposition it does not support intrinsic measurement, which a parent may ask of a list row. A Layout with its own MeasurePolicy can query both children and place them either way without composing anything twice.

The rule has two parts. The trailing column stays beside the left group when it takes at most half the row, or when the unwrapped left group fits in the width that remains after the gap. Only when both conditions fail does it move below. The first part keeps ordinary amounts on the same line even if the title is long and has to wrap. The second part avoids a taller row when the texts are short.

With the earlier numbers, 240 is more than 180 and the left group has only 104 px of room for its 220, so the row stacks and the left group is measured against the full 360 px. With a trailing column of 100 px and a left group of 300 px, the row stays side by side: the group may use 244 px, where today it gets 260, and the amounts still start at 260. The gap can therefore cost a long title an earlier line break, which I accept.

I take the trailing width from maxIntrinsicWidth and not from the measured placeable. The default intrinsic height of a MeasurePolicy runs measure with stand-in children whose placeables report the whole width they are offered. If the decision read trailingPlaceable.width after offering the full row, every intrinsic height query would see a full-width trailing column and could answer with the wrong arrangement. Querying the width first and then measuring with exactly that maximum makes both passes agree.

That choice assumes the text composable answers intrinsic width queries. SwiftlyText is probably a thin wrapper around a normal Compose text, which does, but this still has to be checked. If it used subcomposition internally, the query would fail at layout time, so a simple rendering of the row with real texts is the first thing to verify.

The empty cases matter because each part is drawn only when its view state is non-null. With neither delta nor balance, Trailing still emits an empty column, so the policy always finds its two children. Its width is 0, and I drop the gap in that case so the left group keeps the full row. With no icon and no texts, the left group needs 0 px, which always fits, so the amounts stay on a single arrangement even if they fill the row.

The surrounding contract has to hold as well. A weighted child makes the present row fill its maximum width when that width is bounded, so the new layout reports maxWidth there. With unbounded width there is no shortage to solve, so both children sit side by side and the width is their sum plus the gap, raised to the minimum width if necessary. Children are still centred vertically, which matters when a caller imposes a minimum height, and placeRelative keeps the mirroring in right-to-left layouts.

A caller that fixes the row's height is the one situation where stacking can hurt, because the stacked content may be taller than the space and would spill over evenly at the top and bottom. Whether any screen does that still has to be checked. I do not add a special case for it, since a fixed height already has trouble with wrapped titles at a large font scale.

In the composable itself, I read the two spacings before creating the policy and hand them over as Dp values. The measure function is not composable, and the spacings may depend on composition, so reading them there is not safe to assume. Remembering the policy by those two values avoids a new instance on each recomposition. The public signature stays the same, and Leading and Trailing keep their arguments, so textGroupContent, which calls Leading, is not affected.

Tests should pin the decision with fixed widths. One case has a trailing column just over half the row and a left group that does not fit, and expects the amounts below the texts at the end edge. A second has the same trailing column with a short title and expects one line. A third uses a long title with small amounts and checks the gap. A fourth omits both amounts and checks that the title may use the whole width. An intrinsic height query on the stacked case should match its measured height.

@@ -1,6 +1,7 @@
 /*
  * Lays out one cashback history row: an icon and a stacked title, subtitle and date on the left,
- * then a right-aligned stack of delta and balance. Each text and the icon are drawn only when
+ * then a right-aligned stack of delta and balance, which moves below the left group when the two do
+ * not reasonably share the width. Each text and the icon are drawn only when
  * their view state is non-null, so a missing part takes no space and its spacedBy gap closes. The
  * internal functions at the end pass each private part to JavaComposeBridge.restart with a changed
  * value and a composer, so one part can be redrawn on its own.
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.painter
 import com.caltano.platform.componentlibrary.compose.toThemeColor
@@ -26,22 +34,35 @@
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
 /**
- * The outer Row puts no gap between the left group and the trailing column, so the only space
- * between them is what the weighted left group leaves unused.
+ * The trailing column keeps its natural width and a Medium gap to the left group. When it takes more
+ * than half the row and the left group does not fit beside it unwrapped, it moves below the left
+ * group and stays at the end edge.
  */
 @Composable
 fun SwiftlyCashbackHistoryRow(
     state: SwiftlyCashbackHistoryRowViewState,
     modifier: Modifier = Modifier,
-) = Row(
-    modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(0.dp),
-    verticalAlignment = Alignment.CenterVertically,
-) {
-    // Because of weight(1f), the trailing column is measured first at its natural width and this
-    // group gets the rest, so a long title wraps instead of pushing the balance off the row.
+) {
+    val gap = SwiftlySpacing.Medium
+    val stackedGap = SwiftlySpacing.XXSmall
+    Layout(
+        content = { LeadingAndTrailing(state) },
+        modifier = modifier,
+        measurePolicy = remember(gap, stackedGap) {
+            CashbackHistoryRowMeasurePolicy(gap, stackedGap)
+        },
+    )
+}
+
+/**
+ * Emits exactly two layouts, the left group and then the trailing column, in the order in which
+ * CashbackHistoryRowMeasurePolicy reads them.
+ */
+@Composable
+private fun LeadingAndTrailing(
+    state: SwiftlyCashbackHistoryRowViewState,
+) {
     Row(
-        modifier = Modifier.weight(1f),
         horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.Medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -55,7 +76,7 @@
             dateState = state.dateViewState,
         )
     }
-    // Placed after the weighted group, so it sits at the row's end edge.
+    // Emitted even when both states are null, then as an empty column of zero width.
     Trailing(
         deltaState = state.deltaViewState,
         balanceState = state.balanceViewState,
@@ -192,6 +213,65 @@
     }
 }
 
+/**
+ * The trailing width comes from an intrinsic query and not from the placeable, because in an
+ * intrinsic height pass a placeable reports all the width that it was offered.
+ */
+private class CashbackHistoryRowMeasurePolicy(
+    private val gap: Dp,
+    private val stackedGap: Dp,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (leading, trailing) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingWidth = trailing.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        // Without delta and balance the left group gets the whole row.
+        val gapWidth = if (trailingWidth > 0) gap.roundToPx() else 0
+        val leadingRoom = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - trailingWidth - gapWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val beside = trailingWidth <= constraints.maxWidth / 2 ||
+            leading.maxIntrinsicWidth(constraints.maxHeight) <= leadingRoom
+
+        val trailingPlaceable = trailing.measure(loose.copy(maxWidth = trailingWidth))
+        val leadingPlaceable = leading.measure(
+            loose.copy(maxWidth = if (beside) leadingRoom else constraints.maxWidth),
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (leadingPlaceable.width + gapWidth + trailingPlaceable.width)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val contentHeight = if (beside) {
+            maxOf(leadingPlaceable.height, trailingPlaceable.height)
+        } else {
+            leadingPlaceable.height + stackedGap.roundToPx() + trailingPlaceable.height
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        return layout(width, height) {
+            val center = Alignment.CenterVertically
+            val top = center.align(contentHeight, height)
+            val leadingY = if (beside) center.align(leadingPlaceable.height, height) else top
+            val trailingY = if (beside) {
+                center.align(trailingPlaceable.height, height)
+            } else {
+                top + contentHeight - trailingPlaceable.height
+            }
+            leadingPlaceable.placeRelative(0, leadingY)
+            trailingPlaceable.placeRelative(width - trailingPlaceable.width, trailingY)
+        }
+    }
+}
+
 // The restart lambdas of app/cashback (Java) redraw the row's parts through these, under the names
 // and in the argument order that they call.
 
